Rows in the drama list act on the position they had when they were last bound, not on the entry they show now. When entries are inserted or removed without every row being bound again, tapping a row can open a different drama or crash on an out-of-range index. The stored first-row cover has the same problem: when that row is recycled to show another entry, getView keeps returning it. Taps should always open the drama the row displays, and getView should return a cover only while it really belongs to the first entry, otherwise null.

bindItem does two things that tie a row to the position it was bound with. First, the click listener is a lambda that captures the `position` argument and calls `iClickService.onItemClick(mList.get(position))` when the row is tapped. Second, when `position == 0` it stores `holder.binding.imageTehater` in the public `view` field, which `getView()` returns. Neither is ever checked against where the row actually is later on.

The captured position goes stale whenever the list shifts without this row being bound again. A RecyclerView does not rebind rows that only move after a `notifyItemInserted` or `notifyItemRemoved`. Take a list [A, B, C] where the caller puts D at the front and notifies an insert at 0. The row showing A still holds a lambda with position 0. mList is now [D, A, B, C], so a tap on A opens D. Removal is worse. If A is removed from [A, B, C] and a removal at 0 is notified, the row showing C still holds position 2. mList now has size 2, so `mList.get(2)` throws IndexOutOfBoundsException on tap. The fragment sends the tapped item's tv_id to the play screen, so a wrong entry means the user plays a drama they did not pick.

The fix is to read the row's position at tap time, not bind time. The holder is a `DataBoundViewHolder`, which is probably a plain `RecyclerView.ViewHolder` subclass, so `holder.getAdapterPosition()` is there. It returns the current position with pending moves applied, or -1 when the row has been removed or its position is unknown. In the two examples above the A row gives 1 and the C row gives 1, so the taps open A and C. The method is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. That one needs a newer library than I can assume, so I use the older call, which both versions provide.

I could also capture the entry object itself at bind time. That fixes the crash, and it even gives the right entry after a move, because the row still shows what it was bound with. But it does nothing for a row that is taken out while an animation runs, and it does not match how `view` has to be handled below. Reading the position at tap time keeps both parts on the same idea: trust the row's current position, not the bind argument. I ignore a tap when the position is negative or not below `getItemCount()`. A tap on a row that is leaving the list then does nothing instead of crashing. The existing comment that the listener must be set before a tap stays true, because the listener call itself still has no null check. That is unrelated to this bug, and the fragment sets the listener right after building the adapter.

The first-row cover has the same flaw in a different form. The existing comment says binding any other position leaves `view` unchanged, and that is the problem. Scroll a list of twenty entries far enough and the row that showed entry 0 gets recycled, say for entry 12. bindItem then runs with position 12, skips the `position == 0` block, and `view` still points at the same ImageView, which now shows entry 12's cover. Anything that uses `getView()` to anchor a guide or animation on the first drama then points at the wrong one, or at a view that is off screen.

To fix this I need to know which row `view` came from. So I keep a private reference to the holder that was bound at position 0, next to the existing public field. When bindItem runs for position 0, both are set, as before for `view`. When it runs for any other position and the holder is the one recorded, both are cleared, because that row's cover now belongs to another entry. The field `view` stays public with the same name and type. Any outside code that reads it directly gets a reference that is cleared on recycling instead of going stale.

Clearing on rebind does not cover moves. If entry 0 is removed, the old first row is animated out and the next row moves up to position 0 without a rebind, so bindItem never runs. To handle that, `getView()` also checks the recorded holder's current adapter position and returns null unless it is 0. After the removal the recorded holder reports -1, so `getView()` gives null. It gives the real first cover again once position 0 is bound next. I keep the getter free of side effects and do not clear the fields there. Reading should not change state, and the next bind of position 0 sets them correctly anyway.

This changes what callers see in one way. `getView()` can now return null after the adapter has already bound rows, where before it returned a non-null but possibly wrong view. Null was already possible before the first bind of position 0, so callers have to handle it today. The fragment, in what I know of it, only builds the adapter and sets the click listener. Any caller that uses `getView()` probably already checks for null, but that still has to be checked. One more case returns null: right after `notifyDataSetChanged` and before the next layout, every holder reports -1, so `getView()` briefly gives null until the rows are bound again.

The red-packet visibility, the title and total text, and the red count text are untouched. So are `getDrama`, `getDramaId` and `getItemCount`, which do not depend on row positions. The click lambda's parameter used to be named `view`, which hid the field of the same name. I rename it to `v` so that code next to the new holder field does not read as if it used the stored cover.

Comments have to follow. The file header says getView returns the cover recorded while binding position 0. It now has to say this holds only while that row is still at position 0, and that taps deliver the entry the row shows when tapped. The field comment on `view` says it is replaced each time position 0 is bound. It now also has to say it is cleared when that row is bound elsewhere. The comment above the position check has to state the new rule, and the click comment has to explain why the position is read at tap time. `getView()` gets its own short comment about when it returns null.

A test with a plain RecyclerView in a Robolectric or instrumented setup should cover these cases. Insert an entry at the front with an insert notification, tap the row that showed the old first entry, and check the listener gets that entry, not the new one. Remove the first entry with a removal notification, tap what was the last row, and check there is no exception and the right entry comes through. Scroll a long list until the first row is recycled, and check `getView()` is null and the `view` field is null. Remove entry 0 and check `getView()` is null before the next layout. After position 0 is bound again, check it returns that row's cover.

@@ -1,9 +1,10 @@
 /*
  * Binds short-drama entries to item_theater_layout rows, showing cover, title, episode total and
  * red-packet count. The red-packet views are hidden when AppConfig.redPacketSwitch is 1. While
- * binding position 0 the adapter records that row's cover view, which getView returns. getDrama
- * and getDramaId expose the first entry and its tv_id. Row taps go to the listener set through
- * setOnClickListener.
+ * binding position 0 the adapter records that row's cover view, which getView returns as long as
+ * that row still sits at position 0. getDrama and getDramaId expose the first entry and its tv_id.
+ * Row taps go to the listener set through setOnClickListener, with the entry the row shows at the
+ * moment of the tap.
  */
 package com.dalnora.pack.adapter;
 
@@ -27,9 +28,15 @@
 public class TheaterAdapter extends DataBoundAdapter<ItemTheaterLayoutBinding> {
     /**
      * Holds the cover image view of the row bound at position 0. It stays null until that row is
-     * bound and is replaced each time position 0 is bound again.
+     * bound and is replaced each time position 0 is bound again. It is cleared when that same row
+     * is bound to another position, because its cover then shows a different entry.
      */
     public View view;
+
+    /**
+     * The row that {@link #view} belongs to, used to check that it still sits at position 0.
+     */
+    private DataBoundViewHolder<ItemTheaterLayoutBinding> firstHolder;
 
     /**
      * The constructor swaps this empty list for the caller's list, so a null argument makes
@@ -47,8 +54,15 @@
     public void bindItem(DataBoundViewHolder<ItemTheaterLayoutBinding> holder, int position) {
         ImageLoader.loadImage(holder.binding.imageTehater.getContext(), mList.get(position).getCover_image(), holder.binding.imageTehater, -1, -1);
         // The listener must be set before a row is tapped, because the lambda calls it without a
-        // null check.
-        holder.binding.getRoot().setOnClickListener(view -> iClickService.onItemClick(mList.get(position)));
+        // null check. The entry is looked up from the row's position at tap time, because the
+        // position passed here goes stale when entries move without this row being bound again.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= getItemCount()) {
+                return;
+            }
+            iClickService.onItemClick(mList.get(current));
+        });
         holder.binding.textTitle.setText(mList.get(position).getTitle());
         // With a total of 80 this reads "已完结 | 共80集".
         holder.binding.textTotal.setText("已完结 | " + "共" + mList.get(position).getTotal() + "集");
@@ -67,13 +81,25 @@
             holder.binding.textRedPac3.setVisibility(View.VISIBLE);
 
         }
-        // Only position 0 updates the stored view. Binding any other position leaves it unchanged.
+        // Position 0 records this row's cover. If the recorded row is now bound to another
+        // position, the reference is dropped because its cover shows a different entry.
         if(position==0){
             view=holder.binding.imageTehater;
+            firstHolder=holder;
+        }else if(holder==firstHolder){
+            view=null;
+            firstHolder=null;
         }
     }
 
+    /**
+     * Returns the cover of the row at position 0, or null when no row is known to show it, for
+     * example before the first bind or after that row has moved or been removed without a rebind.
+     */
     public View getView() {
+        if (firstHolder == null || firstHolder.getAdapterPosition() != 0) {
+            return null;
+        }
         return view;
     }
 
